A Reward tells us how many points it costs and which fields have to be filled in, but it cannot say whether a given customer is able to claim it. Each screen has to work that out from the raw values, including what a null list of required fields means, so the answers can drift apart. Given a points balance and the values entered so far, a reward should report how many points are still missing, which required fields are still empty, and whether the claim can go ahead. The JSON, the parcel layout and the way a Reward is constructed must stay as they are.

Reward is purely a carrier at the moment. It holds requiredPoints as an Int and requiredFields as a nullable list of strings, and after the constructor the class body goes straight to describeContents and the parcel code. Nothing interprets those two values, although together they state what a claim needs. The claim adapter arguments and the shipping adapter arguments each hold a whole Reward, and the shipping presenter builds its shipping information from one, so the object is already at hand where the question comes up.

The comparison looks trivial, but it involves several decisions that the declarations leave open. Is a balance equal to requiredPoints enough? Does a null requiredFields mean that nothing is needed, or that the requirement is unknown? Does a value made only of spaces count as filled in? I want each of these answered once, next to the data. A balance equal to the cost is enough, null means the same as an empty list, and a blank value counts as missing. The first two also belong in comments on the constructor parameters, because that is where a reader looks for them.

A single Boolean would be the smallest addition, but it is too little for a screen. If the claim cannot go ahead, the customer needs to know whether points are lacking, a field is empty, or both. So checkClaim returns a small ClaimCheck with missingPoints and missingFields, and canClaim is derived from those two, which means it can never contradict them. The two parts are also callable on their own, because a list of rewards probably knows the balance long before anyone has typed anything. I nest ClaimCheck inside Reward so that it adds no new top-level name to the package.

The shape of the additions matters because Jackson and Parcel both deal with this class. A computed property with no arguments would have a getter, and Jackson would pick that up if a Reward were ever written out as JSON. Functions that take the balance or the entered values are not getters, so the JSON gains nothing. They also hold no state, so there is nothing new for writeToParcel to store or for CREATOR to read back. The constructor has to stay untouched as well, since the rewards DAO implementation passes its nine arguments by position.

Take a reward with requiredPoints 500 and requiredFields of "size" and "colour", a balance of 350, and entered values where "size" is "M" and "colour" is a single space. Today the class offers only the 500 and the two names, and the caller has to do the rest. With the new functions, checkClaim gives missingPoints 150 and missingFields containing only "colour", so canClaim is false. For a reward that costs 500 with a null requiredFields and a balance of 500, the result is 0 missing points, an empty list and canClaim true. The caller needs no null handling of its own.

The subtraction needs some care. A balance could be negative, for instance after a correction, and plain Int arithmetic can then wrap. With requiredPoints at 2000000000 and a balance of -500000000, the Int difference comes out negative, which would look as though the customer had points to spare. I therefore subtract as Long and clamp the result between 0 and Int.MAX_VALUE. In that extreme case the reported shortfall is capped at 2147483647, which is lower than the true 2500000000, but the claim is still correctly refused. Any surplus becomes 0.

For the fields, the result keeps the order of requiredFields, so a form can move to the first gap. A name that occurs twice is reported once, since one entered value satisfies both. A key that is absent from the map and a key mapped to null are treated alike, which is why the map's value type is nullable. Entered keys that the reward does not ask for are ignored. Names are matched exactly, including case. It still has to be checked that the claim and shipping forms use these same strings as keys before they switch over.

I leave isChainLevel out of the check. It is a nullable Boolean, and its declaration gives no rule for how it would restrict a claim, so any rule I added would be a guess. The result is also only a local answer for the interface, and whatever finally accepts a claim probably still decides for itself.

Tests should pin down a balance one below, equal to and one above requiredPoints, along with the negative balance that would overflow an Int. For fields, they should cover a null list, an empty list, a blank value, an absent key, a duplicate name and the preserved order. One case should lack both points and a field and expect both to be reported together. A last test should serialize a Reward with Jackson and confirm that no property for the claim check appears.

@@ -3,6 +3,10 @@
  * and rebuilt from an Android Parcel. A Parcel is read back by position, so writeToParcel and the
  * CREATOR's createFromParcel must handle the fields in exactly the same order. When a field is
  * added or moved, both methods have to change together.
+ *
+ * The reward also tells what a claim still lacks, based on requiredPoints and requiredFields. These
+ * answers are functions with arguments rather than properties, so Jackson does not take them for
+ * getters, and they hold no state that would have to go into the Parcel.
  */
 package com.tortevo.mobile.rewards.model
 
@@ -18,6 +22,7 @@
     val name: String,
     @JsonProperty("description")
     val description: String?,
+    // The points that a claim costs. A balance equal to this number is enough.
     @JsonProperty("requiredPoints")
     val requiredPoints: Int,
     @JsonProperty("type")
@@ -26,11 +31,41 @@
     val fulfillmentInstructions: String?,
     @JsonProperty("termsAndConditions")
     val termsAndConditions: String?,
+    // The names of the values a customer has to enter for a claim. Null means the same as an empty
+    // list: nothing has to be entered.
     @JsonProperty("requiredFields")
     val requiredFields: List<String>?,
     @JsonProperty("chainLevel")
     val isChainLevel: Boolean?
 ) : Parcelable {
+    /**
+     * Compares the requirements of this reward with a customer's points and the values entered so
+     * far, keyed by the names in requiredFields. Everything that is lacking is reported at once.
+     */
+    fun checkClaim(availablePoints: Int, enteredValues: Map<String, String?>): ClaimCheck {
+        return ClaimCheck(
+            missingPoints = missingPoints(availablePoints),
+            missingFields = missingFields(enteredValues)
+        )
+    }
+
+    /** Returns how many more points a claim needs, or 0 if availablePoints is enough. */
+    fun missingPoints(availablePoints: Int): Int {
+        // Subtracted as Long, because a negative balance can push the difference out of Int range.
+        val difference = requiredPoints.toLong() - availablePoints
+        return difference.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the required fields whose value is absent, null or blank, each name once and in the
+     * order of requiredFields.
+     */
+    fun missingFields(enteredValues: Map<String, String?>): List<String> {
+        return requiredFields.orEmpty()
+            .distinct()
+            .filter { field -> enteredValues[field].isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +89,18 @@
             dest.writeInt(1)
             dest.writeInt(if (isChainLevel) 1 else 0)
         }
+    }
+
+    /**
+     * What a claim for a reward still lacks. The claim can go ahead when no points and no fields
+     * are missing.
+     */
+    data class ClaimCheck(
+        val missingPoints: Int,
+        val missingFields: List<String>
+    ) {
+        val canClaim: Boolean
+            get() = missingPoints == 0 && missingFields.isEmpty()
     }
 
     companion object {
